The patch chooser offers every patch the server returns, so a screen cannot hide patches that are already part of the deployment, and users can pick the same one twice. Let whoever creates this paging source say which patches to leave out. Left-out patches must never appear in the list, and if a whole page is left out, loading should carry on to the next page instead of handing back an empty one while more pages remain. The reported total stays the server's own count. Existing callers that leave nothing out must get exactly what they get today.

The paging source takes a search text, a set of filters and a count callback, and turns every row the server sends into a ListItemModel. Nothing sits between that mapping and LoadResult.Page, so a caller has no say over single rows. If a screen already holds some patches, it can only show them again or clean up the paged data afterwards.

The server-side filters do not cover this need as far as I can tell. They describe groups of patches through request fields, while what the caller knows is a set of individual rows. Sending that set would mean a new request field, and I have no evidence that the server accepts one, so the request fields stay as they are and the decision belongs on the client.

The option is a predicate over ListItemModel called isExcluded. A set of ids looks more direct, but the type of PatchId does not appear in these lines, and I would have to guess it in a public signature. A predicate leaves that to the caller, who probably compares the item's id with a collection it already keeps. It also allows leaving rows out for other reasons without another parameter.

Existing callers matter here. ItemChooserViewModel constructs this class with searchString as the first argument, and I have to keep that working whether the count callback is passed by position, by name or as a trailing lambda. A defaulted parameter breaks one of these forms: placed after the callback it breaks the trailing lambda, placed before it breaks a positional third argument. So the primary constructor takes four parameters, and a secondary one keeps today's three and passes a predicate that always answers false.

Dropping rows alone is not enough. Suppose the caller leaves out every row of page 1. Filtering only would return an empty first page with a next key, and a screen that shows a "nothing found" state could flash it or settle on it. Paging may well ask for more by itself, but I do not want the first result to depend on that. The source should move on to the next page inside the same load.

The loop has a narrow condition: the page has rows, all of them are excluded, and the total says another page exists. The first part is deliberate. If the server sends no rows but claims a larger total, today's code returns an empty page with a next key, and that has to stay so. With the three-argument constructor, all over a non-empty list with a predicate that says false is false, so the loop body never runs and each load still makes one request.

Take 60 records at 25 a page, with no key and all 25 rows of page 1 unwanted. Today there is no way to say they are unwanted: the load requests page 1, reports 60, and returns 25 items with next key 2. With the predicate in place, the load requests page 1, reports 60, sees that all 25 rows are excluded and that 25 is below 60, and requests page 2. If 3 of the 25 rows there are excluded too, it returns 22 items with next key 3.

At the other end, take the same 60 records and a load for key 3, where the 10 remaining rows are all excluded. Since 75 is not below 60, the loop stops at once and the result is an empty page with a null next key. That is the one case where an empty result is right after exclusion, because nothing is left to look at.

Requesting several pages in one load means the repository call can no longer sit inline. I move the CompletableDeferred and its callback parser into fetchPage, which takes the shared fields and a page number. The page field is set there and not in the shared map. Each request gets its own copy of the map, because I do not know whether the repository holds on to the one it is given, and changing a map that has already been handed over would be fragile.

The row mapping moves into toListItems for the same reason, with its fields unchanged. The comparison of page times 25 with the total is now needed both by the loop and for the next key, so it becomes hasNextPage. The comment beside pagelimit has to point there, since that is where the matching 25 now lives.

The count callback needs care. Today it fires when the page is 1, after the error check and before the rows are mapped. If I left it where it is, page could already be 2 or more after skipping, and the count would never arrive. So it moves directly after the first fetch, guarded by response.second being null so that a failed first request still reports nothing. It also still runs before mapping, which keeps the order if mapping ever throws.

I keep the reported number as the server's total, excluded rows included. The true visible number is known only once every page has been fetched, and subtracting just the rows hidden so far would give a figure that drifts as the user scrolls. The class comment says this plainly, so a caller that wants a different label can work it out from its own collection.

Errors fall out naturally. A failed response has a null first part, which maps to an empty list, so the loop ends and the existing error check deals with it. If page 1 is skipped and page 2 fails, the whole load is an error; the count may already have been sent, and a retry from page 1 sends it again, which is harmless. An exception from the predicate ends up in the existing catch like any other. The cost is that excluding a very long run of rows means several requests in sequence within one load, but page only grows and the total bounds it.

Tests should pin down the three-argument constructor first: one request per load, all rows returned, next key 2 for 60 records, and an empty server page with a larger total still returned as it is. With a predicate, they should cover a partly excluded page, a fully excluded first page followed by a visible one, a fully excluded last page, and a failure on the second request after a skip. In the skipping case the count callback should fire exactly once, with 60.

@@ -4,7 +4,8 @@
  * non-null filter fields. It then calls PMPRepository with a callback parser and suspends on a
  * CompletableDeferred until that callback delivers either a response or an error. Successful rows
  * are mapped to ListItemModel, and the total record count is passed to computersCount whenever the
- * first page loads.
+ * first page loads. Rows matched by isExcluded are left out, and a load goes on to the next page
+ * for as long as every row of the current one is left out.
  */
 package com.calvodex.patchmanagerplus.ui.action.patchdeploy.itemchooser
 
@@ -26,13 +27,22 @@
 
 /**
  * computersCount receives the server's total record count, or 0 if the response has none, once for
- * each load of page 1.
+ * each load of page 1. Rows for which isExcluded returns true never reach the list, but they are
+ * still part of that count.
  */
 class ItemChooserPatchWithoutDeviceIDPagingDataSource(
     private val searchString: String?,
     private val filters: PatchFilters?,
+    private val isExcluded: (item: ListItemModel) -> Boolean,
     private val computersCount: (count: Int) -> Unit,
 ): PagingSource<Int, ListItemModel>() {
+
+    /** Lists every patch the server returns. */
+    constructor(
+        searchString: String?,
+        filters: PatchFilters?,
+        computersCount: (count: Int) -> Unit,
+    ) : this(searchString, filters, { false }, computersCount)
 
     /**
      * Always returning 0 makes a refresh restart from page 1, because load treats key 0 the same
@@ -45,12 +55,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
         return try {
             // A missing key or the refresh key 0 both mean the first page
-            val page = params.key?.takeIf { it != 0 } ?: 1
+            var page = params.key?.takeIf { it != 0 } ?: 1
 
             val bodyRequest = hashMapOf<String, String>().apply {
-                this["page"] = page.toString()
-                // The page size here must match the 25 used when nextPage is calculated, or pages
-                // would be skipped or repeated.
+                // The page number is added by fetchPage. The page size here must match the 25 used
+                // in hasNextPage, or pages would be skipped or repeated.
                 this["pagelimit"] = 25.toString()
                 // The search fields are added only when searchString is non-null; an empty
                 // non-null string still adds all three.
@@ -92,23 +101,22 @@
             }
 
 
-            // This turns the repository's callback into a suspending result; complete ignores any
-            // second call, so only the first callback counts.
-            val deferredResponse = CompletableDeferred<Pair<ApplicablePatchesDCAPIModel?, ErrorModel?>>()
+            var response = fetchPage(bodyRequest, page)
 
-            val apiResponseParser = object : APIResponseParser<ApplicablePatchesDCAPIModel> {
-                override fun onSuccess(response: ApplicablePatchesDCAPIModel) {
-                    deferredResponse.complete(Pair(response, null))
-                }
-
-                override fun onFailure(errorModel: ErrorModel) {
-                    deferredResponse.complete(Pair(null, errorModel))
-                }
+            // Only page 1 reports the total, so the count is sent on the first load and again on
+            // each refresh.
+            if (page == 1 && response.second == null) {
+                computersCount(response.first?.totalRecords ?: 0)
             }
 
-            PMPRepository.getAllPatches(bodyRequest, hashMapOf("Accept" to "*/*"), apiResponseParser = apiResponseParser, apiVersion = APIVersion.LEGACY_API)
-
-            val response = deferredResponse.await()
+            // A page whose rows are all excluded would look like an empty list, so move on to the
+            // next one. An error response has no rows and ends the loop.
+            var items = toListItems(response.first)
+            while (items.isNotEmpty() && items.all(isExcluded) && hasNextPage(page, response.first?.totalRecords ?: 0)) {
+                page++
+                response = fetchPage(bodyRequest, page)
+                items = toListItems(response.first)
+            }
 
             // An error response is checked first; a null server error gives an Exception with a
             // null message.
@@ -123,25 +131,11 @@
 
             // For example, with 60 records: page 1 gives 25 < 60, so next is 2; page 2 gives 50 <
             // 60, so next is 3; page 3 gives 75, not below 60, so next is null.
-            val nextPage = if (page * 25 < totalRecords) page + 1 else null
-
-            // Only page 1 reports the total, so the count is sent on the first load and again on
-            // each refresh.
-            if (page == 1) {
-                computersCount(response.first?.totalRecords ?: 0)
-            }
+            val nextPage = if (hasNextPage(page, totalRecords)) page + 1 else null
 
             // prevKey is null because loading always starts at page 1 and only moves forward.
             return LoadResult.Page(
-                data = response.first?.applicablePatches?.map {
-                    ListItemModel(
-                        id = it.PatchId,
-                        primaryInfo = it.PatchDescription,
-                        secondaryInfo = PatchListUtil.getSecondaryTextFromResponse(it),
-                        iconBg = R.drawable.common_background,
-                        icon = UIUtil.getIconBasedOnSeverityStatus(it.severityStatus)
-                    )
-                } ?: emptyList(),
+                data = items.filterNot(isExcluded),
                 prevKey = null,
                 nextKey = nextPage
             )
@@ -151,4 +145,45 @@
             LoadResult.Error(e)
         }
     }
+
+    private fun hasNextPage(page: Int, totalRecords: Int): Boolean = page * 25 < totalRecords
+
+    /**
+     * Requests one page and suspends until the repository delivers a response or an error. The
+     * shared request fields are copied, so a map already handed over is never changed.
+     */
+    private suspend fun fetchPage(bodyRequest: Map<String, String>, page: Int): Pair<ApplicablePatchesDCAPIModel?, ErrorModel?> {
+        val pageRequest = HashMap<String, String>(bodyRequest)
+        pageRequest["page"] = page.toString()
+
+        // This turns the repository's callback into a suspending result; complete ignores any
+        // second call, so only the first callback counts.
+        val deferredResponse = CompletableDeferred<Pair<ApplicablePatchesDCAPIModel?, ErrorModel?>>()
+
+        val apiResponseParser = object : APIResponseParser<ApplicablePatchesDCAPIModel> {
+            override fun onSuccess(response: ApplicablePatchesDCAPIModel) {
+                deferredResponse.complete(Pair(response, null))
+            }
+
+            override fun onFailure(errorModel: ErrorModel) {
+                deferredResponse.complete(Pair(null, errorModel))
+            }
+        }
+
+        PMPRepository.getAllPatches(pageRequest, hashMapOf("Accept" to "*/*"), apiResponseParser = apiResponseParser, apiVersion = APIVersion.LEGACY_API)
+
+        return deferredResponse.await()
+    }
+
+    private fun toListItems(response: ApplicablePatchesDCAPIModel?): List<ListItemModel> {
+        return response?.applicablePatches?.map {
+            ListItemModel(
+                id = it.PatchId,
+                primaryInfo = it.PatchDescription,
+                secondaryInfo = PatchListUtil.getSecondaryTextFromResponse(it),
+                iconBg = R.drawable.common_background,
+                icon = UIUtil.getIconBasedOnSeverityStatus(it.severityStatus)
+            )
+        } ?: emptyList()
+    }
 }
